The quoted-message view is hard to read because its measuring and title-ellipsis code is full of bare literals and roundabout constructs. There is 32767 as both a width cap and a height limit, Integer.MIN_VALUE standing in for the AT_MOST measure mode, and the suffix length 5 repeated. The default line limits 2 and 4 and the "..." marker each appear in two places. Joining lines, clamping an index and deleting a range are each done the long way. I want these written in clearer, self-describing form so the intent is obvious and repeated values cannot drift apart. Behaviour must stay exactly as it is.

This view caps its width, shows a title whose last few characters survive ellipsizing, and lets the TextView cut the body. The logic is small. The way it is written makes a reader decode it, though, and in several spots it leans on values that must agree with each other without anything tying them together.

The worst spot is onMeasure. It builds both specs with Integer.MIN_VALUE as the mode argument, and a comment has to explain that this equals MeasureSpec.AT_MOST. The framework constant exists for exactly this purpose. Using it makes the comment's translation unnecessary, so I drop that sentence rather than leave it restating something the code now says. The same call also hard-codes 32767 as the height limit. That number is the initial value of mMaxWidth and the fallback passed to typedArray.getDimension in initData as well. The three uses mean the same thing: a size large enough to count as no limit. I give that value one private constant, MAX_MEASURE_SIZE, and use it in all three places. The 32767 cannot then be changed in one spot and forgotten in another.

setTitle has the same problem with the suffix length. It tests StringUtil.safeLength(mTitle) > 5 and then slices from mTitle.length() - 5. Both fives must match, or the subSequence call could start before index 0 or keep the wrong number of characters. A TITLE_SUFFIX_LENGTH constant makes the pairing explicit. The existing comment about "report.docx" and five characters stays true, because the constant's value is 5. The header comment's "last five characters" stays true for the same reason.

The default line limits form a similar pair. The single-argument setTitle forwards 2 and the field titleMaxLines starts at 2. The single-argument setContent forwards 4 and contentMaxLines starts at 4. Nothing links the overload to the field initializer today. I add DEFAULT_TITLE_MAX_LINES and DEFAULT_CONTENT_MAX_LINES and use each in both places. The values do not change. setContent(content, 2) and setTitle(..., 1) from the quote item view keep passing explicit counts, so they behave as before.

The ellipsis marker "..." appears twice in buildEllipsizedTitle. Once it goes to TextEllipsizer.ellipsize as the marker, and once it is searched for with nameBuilder.lastIndexOf to find where the comma trimming ends. These must be the same string, or the trimming silently stops finding the marker. A private ELLIPSIS constant used in both calls ties them together.

Inside buildEllipsizedTitle the end index is clamped with two separate if blocks, one raising it to 0 and one lowering it to mTitle.length(). I can express the same clamp as Math.max(0, Math.min(mTitle.length() - ellipsisSuffix.length(), mTitle.length())). The result is identical for every input. The nearby comment already says end is clamped to [0, length], so it stays accurate. For "report.docx" with suffix ".docx", 11 - 5 gives 6 under both forms, and the body is "report". For a three-character title the suffix is defaultSuffix, which is "", so end is 3 under both.

The join loop appends each line and adds "\n" unless the index is the last one. That is what TextUtils.join does, and TextUtils is already imported for TruncateAt. TextUtils.join("\n", titleLines) returns a String built by appending each token to a StringBuilder with the delimiter between tokens. That matches the current loop exactly, including the loss of spans, which StringBuilder.append(CharSequence) already causes today. I wrap the result in a new StringBuilder because the comma trimming still needs a mutable buffer. An empty titleLines gives "" under both, and ["ab", "cd"] gives "ab\ncd" under both, as the comment says.

The trimming itself is written as nameBuilder = nameBuilder.replace(commaLastIndex + 1, mtcLastIndex, ""). Replacing a range with the empty string is a deletion. Assigning the builder back to itself suggests a copy is being made, which is not the case, since replace returns the same builder. StringBuilder.delete(start, end) with the same bounds removes the same characters and throws under the same conditions. With a one-character comma, "A,B,C...x" still has index 4 removed and becomes "A,B,...x". I keep the surrounding try/catch and its guard as they are. AppContext.getString sits inside the try, and I do not want to change what happens if it fails.

Last, titleLines is declared as ArrayList<CharSequence> but initialised with a raw new ArrayList(), which produces an unchecked warning for no reason. The diamond form new ArrayList<>() says the same thing without the warning.

I considered some broader moves and set them aside. The styleable check attr == 0 is another bare literal. Replacing it means naming the generated styleable index, and I should not guess that identifier here, so I leave it. The two ThreadUtil2.runOnMainThread(new TitleEllipsizeRunnable(this), 1) calls could become a lambda on buildEllipsizedTitle. That depends on the exact parameter type of runOnMainThread, and the public static rebuildTitle exists for that runnable, so it has to stay regardless. The delay argument 1 has no documented unit in these lines, and naming it would mean inventing a meaning for it. I also keep the empty catch, because removing it could change behaviour when a resource lookup throws.

None of the new constants are visible outside the class; all are private static final. No public method changes its signature or its defaults. setContentTextColor and setTitleTextColor are untouched. Callers that create the view, set colours, set content with two lines, set a title with one line, and toggle setNeedUpdateContent get exactly what they get now.

Every comment near the changed code needs checking. The onMeasure comment loses its Integer.MIN_VALUE sentence. Its example stays: a parent width of 1080 with mMaxWidth 600 still gives children an AT_MOST 600 width spec, and the height still gets an AT_MOST 32767 spec. I reword it to mention the constant instead of the literal. The comment on mMaxWidth still says it is the default cap that initData can replace, which remains true.

For tests, the value of this cleanup is that observable output does not move. A test should measure the view under a 1080-wide EXACTLY spec with mMaxWidth at 600 and confirm the width stays at most 600. It should set "report.docx" and confirm the ellipsized title still ends with ".docx". It should pin the comma trimming by checking that a joined title such as "A,B,C...x" comes out as "A,B,...x". A short title such as "abc" should use the empty default suffix and render unchanged. These need a real TextView and paint, so they belong in an instrumented or Robolectric test, like anything else exercising this view.

@@ -29,16 +29,34 @@
 
 public class MessageListQuoteInnterContentView extends BaseRelativeLayout {
     /**
+     * Size treated as unbounded: the default width cap and the AT_MOST height limit in onMeasure.
+     */
+    private static final int MAX_MEASURE_SIZE = 32767;
+
+    /**
+     * Number of trailing title characters kept visible after ellipsizing.
+     */
+    private static final int TITLE_SUFFIX_LENGTH = 5;
+
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
+    private static final int DEFAULT_CONTENT_MAX_LINES = 4;
+
+    /**
+     * Marker placed where the title is cut, and searched for when trimming after the last comma.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Default width cap. initData can replace it with a styleable dimension, and onMeasure never
      * lets the width exceed it.
      */
-    private int mMaxWidth = 32767;
+    private int mMaxWidth = MAX_MEASURE_SIZE;
     private CharSequence mTitle;
     private CharSequence content;
     private TextView titleView;
     private TextView contentView;
-    private int contentMaxLines = 4;
-    private int titleMaxLines = 2;
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
     private boolean needUpdateContent = true;
 
     /**
@@ -53,7 +71,7 @@
      * Output buffer reused across rebuilds. TextEllipsizer fills it, and the lines are then joined
      * with newlines.
      */
-    private ArrayList<CharSequence> titleLines = new ArrayList();
+    private ArrayList<CharSequence> titleLines = new ArrayList<>();
 
     /**
      * Static entry point to the private buildEllipsizedTitle for code outside this class.
@@ -71,7 +89,7 @@
     }
 
     public void setTitle(CharSequence title) {
-        setTitle(title, 2);
+        setTitle(title, DEFAULT_TITLE_MAX_LINES);
     }
 
     public void setTitle(CharSequence title, int maxLines) {
@@ -79,8 +97,8 @@
         this.titleMaxLines = maxLines;
         // For "report.docx" (11 characters) the suffix is ".docx". A title of five characters or
         // fewer uses defaultSuffix.
-        if (StringUtil.safeLength(mTitle) > 5) {
-            ellipsisSuffix = mTitle.subSequence(mTitle.length() - 5, mTitle.length());
+        if (StringUtil.safeLength(mTitle) > TITLE_SUFFIX_LENGTH) {
+            ellipsisSuffix = mTitle.subSequence(mTitle.length() - TITLE_SUFFIX_LENGTH, mTitle.length());
         } else {
             ellipsisSuffix = defaultSuffix;
         }
@@ -93,7 +111,7 @@
     }
 
     public void setContent(CharSequence content) {
-        setContent(content, 4);
+        setContent(content, DEFAULT_CONTENT_MAX_LINES);
     }
 
     public void setContent(CharSequence content, int maxLines) {
@@ -155,7 +173,7 @@
                 // Only the attribute at styleable index 0 is read, as a dimension rounded to whole
                 // pixels.
                 if (attr == 0) {
-                    mMaxWidth = Math.round(typedArray.getDimension(attr, 32767));
+                    mMaxWidth = Math.round(typedArray.getDimension(attr, MAX_MEASURE_SIZE));
                 }
             }
 
@@ -190,12 +208,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MIN_VALUE equals MeasureSpec.AT_MOST. With a parent width of 1080 and mMaxWidth
-        // of 600, the children are measured at most 600 wide. The height gets an AT_MOST 32767
-        // spec whatever the parent passes.
+        // With a parent width of 1080 and mMaxWidth of 600, the children are measured at most 600
+        // wide. The height gets an AT_MOST MAX_MEASURE_SIZE (32767) spec whatever the parent
+        // passes.
         super.onMeasure(MeasureSpec.makeMeasureSpec(Math.min(
                 MeasureSpec.getSize(widthMeasureSpec), this.mMaxWidth),
-                Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(32767, Integer.MIN_VALUE));
+                MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(MAX_MEASURE_SIZE, MeasureSpec.AT_MOST));
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -220,14 +238,7 @@
         if (title.length() != 0) {
             // Cut the suffix off the body so it is not shown twice. end is clamped to [0, length].
             // For "report.docx" the body is "report".
-            int end = mTitle.length() - ellipsisSuffix.length();
-            if (end < 0) {
-                end = 0;
-            }
-
-            if (end > mTitle.length()) {
-                end = mTitle.length();
-            }
+            int end = Math.max(0, Math.min(mTitle.length() - ellipsisSuffix.length(), mTitle.length()));
             title = mTitle.subSequence(0, end);
         }
 
@@ -238,26 +249,20 @@
                 title,
 
                 getTitleAvailableWidth(),
-                titleView.getPaint(), titleMaxLines, "...",
+                titleView.getPaint(), titleMaxLines, ELLIPSIS,
                 ellipsisSuffix, titleLines);
 
-        StringBuilder nameBuilder = new StringBuilder();
         // Joins the lines without a trailing newline, so ["ab", "cd"] becomes "ab\ncd".
-        for (int i = 0; i < titleLines.size(); i++) {
-            nameBuilder.append(titleLines.get(i));
-            if (i != titleLines.size() - 1) {
-                nameBuilder.append("\n");
-            }
-        }
+        StringBuilder nameBuilder = new StringBuilder(TextUtils.join("\n", titleLines));
         try {
             // Drop the text between the last comma and the ellipsis
             int commaLastIndex = nameBuilder.lastIndexOf(AppContext.getString(R.string.common_comma));
-            int mtcLastIndex = nameBuilder.lastIndexOf("...");
+            int mtcLastIndex = nameBuilder.lastIndexOf(ELLIPSIS);
             // With a one-character comma, "A,B,C...x" has its comma at 3 and "..." at 5, so index
             // 4 is removed, giving "A,B,...x". If either marker is missing or sits at index 0, the
             // text is left as joined. Any exception also leaves it as joined.
             if (commaLastIndex > 0 && mtcLastIndex > 0 && mtcLastIndex - commaLastIndex > 1) {
-                nameBuilder = nameBuilder.replace(commaLastIndex + 1, mtcLastIndex, "");
+                nameBuilder.delete(commaLastIndex + 1, mtcLastIndex);
             }
         } catch (Exception e) {
         }
